The row binding in the button list repeats itself: the ready and not-ready cases each set the same three views' visibility in mirror image, and the location tint repeats the same colour lookup in both cases. Rows should bind exactly as today, but with the shared work written only once, so the two cases cannot drift apart.

Today getView branches on message.isSendable(). The sendable branch hides textButtonNotReady and shows textMessage and textReceivers. The other branch does the reverse, in a different order. The text setters run only in the sendable branch. The location icon is handled the same way: two branches each call context.getResources().getColor and differ only in the colour resource. Both blocks exist so that recycled rows are reset on every bind. Because that reset is spelled out twice, adding another view to the row, or changing one branch, means remembering to mirror it in the other.

I want the state computed once and applied once. For visibility I read isSendable into a local, then set each view's visibility from that flag through a small private static helper. The helper maps true to View.VISIBLE and false to View.GONE and is placed after refreshButtons. The setText calls stay behind an if (sendable), because contact.displayName should only be read when the button is sendable, as it is now. I keep the flag-driven visibility rather than a ternary at each call site because three identical ternaries would be the same repetition in a shorter form. For the tint, a ternary picks the colour resource id and a single getColor call applies it.

The visible results stay the same. With a sendable, location-sharing button, the current lines leave textButtonNotReady GONE, textMessage and textReceivers VISIBLE, and the icon blue. The new lines give exactly that. With a non-sendable, non-sharing button, both versions give textReceivers and textMessage GONE, textButtonNotReady VISIBLE, and a gray icon. The order of the visibility calls changes, but they touch independent views, so the outcome is the same. The comments about recycled rows still hold, and I reword them to match the single path.

A test should bind one row for a sendable button, then rebind the same convertView with a non-sendable one, and check the three visibilities and the icon colour after each bind. It should also check that the receiver name and message text are set only in the sendable case.

@@ -88,27 +88,21 @@
 
         imageView.setImageBitmap(message.getImage(1));
         
-        // Visibility is set on both branches because a recycled row may still carry the hidden
-        // state from a button bound earlier.
-        if (message.isSendable()) {
-            textButtonNotReady.setVisibility(View.GONE);
-            textMessage.setVisibility(View.VISIBLE);
-            textReceivers.setVisibility(View.VISIBLE);
+        // Visibility follows the sendable flag on every bind because a recycled row may still
+        // carry the hidden state from a button bound earlier.
+        final boolean sendable = message.isSendable();
+        textButtonNotReady.setVisibility(visibleIf(!sendable));
+        textMessage.setVisibility(visibleIf(sendable));
+        textReceivers.setVisibility(visibleIf(sendable));
+        if (sendable) {
             textReceivers.setText(contact.displayName);
             textMessage.setText(message.getMessage());
-        } else {
-            textReceivers.setVisibility(View.GONE);
-            textMessage.setVisibility(View.GONE);
-            textButtonNotReady.setVisibility(View.VISIBLE);
         }
         
-        if (message.isLocationSharing()) {
-            // Blue marks buttons that share location, gray the rest; both branches run so recycled
-            // rows never keep the old tint.
-            imageLocation.setTextColor(context.getResources().getColor(R.color.font_color_blue));
-        } else {
-            imageLocation.setTextColor(context.getResources().getColor(R.color.gray));
-        }
+        // Blue marks buttons that share location, gray the rest; the tint is set on every bind so
+        // recycled rows never keep the old one.
+        final int locationColor = message.isLocationSharing() ? R.color.font_color_blue : R.color.gray;
+        imageLocation.setTextColor(context.getResources().getColor(locationColor));
         
         return convertView;
     }
@@ -117,5 +111,9 @@
         buttonMessages = buttonManager.getAllButtons();
         notifyDataSetChanged();
     }
+    
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 
 }
